Direct receive is only ever exercised on its refusal path. The one direct test types 6 pieces against a 5-piece waybill and checks that finishing is blocked, but nothing shows that a direct receive inside the waybill's count actually goes through. A rule that refused every direct receive, or that compared with "at least" instead of "more than", would pass today. Add a case that receives exactly the waybill's pieces in direct mode and expects the receive call to be made. Also make it easy to scan a waybill with a chosen piece count.

Right now the file covers agent receive end to end: it scans, confirms the waybill's own 10 pieces, weighs and finishes, then sees the receive call, the upload and the printed label. Direct receive gets only one test, directReceiveWeighsOnTheScaleAndRefusesMorePiecesThanTheWaybill. That test logs in DIR01, scans 784333333330001, types 6 into the etPiece field of the pieces dialog, weighs 120 and finishes. It expects the toast "收运件数6超过运单件数5" and a cargoReceives count of 0. That is a good check of the refusal, but it is the only thing the file says about the direct piece rule.

The gap is the other side of that limit. The toast tells me the waybill holds 5 pieces and that 6 is over. Nothing pins down that 5 is allowed. If the activity compared pieces with >= instead of >, or if direct finishing were broken for every input, the refusal test would still pass, and the agent test runs a different mode and would not notice. A direct receive at exactly the waybill's count is the natural boundary case. It is also the only direct case that expects the server to be called at all.

Typing a piece count into the dialog is an awkward inline cast today. The code looks the EditText up through alert() and R.id.etPiece, sets the text and then calls confirm(). The new case needs the same three steps. So I am adding a small helper, scanWithPieces(code, pieces), next to form(). It scans the code, types the given count into the dialog and confirms. The existing direct test switches to it, so both sides of the boundary answer the dialog the same way. The agent test keeps its plain scan and confirm because it asserts the waybill number between the two steps, and it takes the default count instead of typing one.

I considered extending form() with a pieces argument instead. But form() only fills the header fields, and the pieces dialog opens per scanned waybill. A helper tied to the scan fits the flow better. It also leaves form()'s signature alone for the four tests that already call it.

The new test, directReceiveTakesExactlyTheWaybillsPieces, mirrors the refusal test on purpose: same user DIR01, same container AKE31002CZ, directScale(), same waybill. The only difference is that it types "5". After confirming, I expect ltvPiece to read "5", the same way the agent test sees "10" there after confirming. The weighing follows the refusal test: setWeight(120), the weight button, runScaleService(), then polling until tvShowTotalWeight reads "120.00". Direct mode reads the scale through a service, so a plain read right after the click would be racy.

The finish step is asynchronous in the agent test, which waits up to 10 s for the label. I don't know that direct receive prints, so I wait on what the task is about instead: until State.counted("receive", "cargoReceives") reaches 1, with the same 10000 ms limit. Then I settle. I assert the count is exactly 1, so a double submit would show. I also assert with assertTrue that the last toast is not the over-count refusal for 5 against 5. assertTrue is already imported and so far unused. I don't assert uploads or printed labels, because those belong to the agent flow the file already covers.

For the same waybill, the two inputs now land on opposite sides. With "6", finishing shows "收运件数6超过运单件数5" and cargoReceives stays 0. With "5", finishing sends one cargo receive, cargoReceives becomes 1, and no refusal toast appears. If the limit ever slips to >=, the new case fails on the until timeout. If it slips the other way, the old case still catches it.

Last, the class comment says the logged-in user picks the mode and lists the three users. I am adding one sentence saying direct receive is checked on both sides of the waybill's piece count, so a reader of the header knows the boundary pair exists. No existing assertion is dropped or loosened. The direct refusal test keeps every check it has and only uses the helper for the dialog.

@@ -4,7 +4,8 @@
  * waybills, set pieces through the dialog, weigh with StubServer's scale reading and finish. State
  * counters show which server calls were made, and printed labels show the print step. The
  * logged-in user chooses the mode: RCV01 gets agent receive, DIR01 direct receive, and OPS01 is
- * refused by department.
+ * refused by department. Direct receive is checked on both sides of the waybill's piece count:
+ * one piece over is refused, exactly the waybill's pieces goes through.
  */
 package com.zaldara.pda.receive;
 
@@ -34,6 +35,13 @@
         enter(a, R.id.etContainerCode, container, R.id.etFlight_no);
         enter(a, R.id.etFlight_no, "CZ3101", R.id.etCScalesCode);
         return a;
+    }
+
+    /** Scans a waybill, types the given count into the pieces dialog and confirms it. */
+    private void scanWithPieces(String code, String pieces) throws Exception {
+        scan(code);
+        ((android.widget.EditText) alert().findViewById(R.id.etPiece)).setText(pieces);
+        confirm();
     }
 
     @Test
@@ -71,9 +79,7 @@
         AgentAndDirectReceiveActivity a = form("DIR01", "AKE31002CZ");
         directScale();
         assertEquals("直销收运", text(a, R.id.titleTv));
-        scan("784333333330001");
-        ((android.widget.EditText) alert().findViewById(R.id.etPiece)).setText("6");
-        confirm();
+        scanWithPieces("784333333330001", "6");
 
         StubServer.setWeight(120);
         click(a, R.id.btnGetWeight);
@@ -86,6 +92,28 @@
         // Finishing is refused with a toast and no receive call is made.
         assertEquals("收运件数6超过运单件数5", lastToast());
         assertEquals(0, State.counted("receive", "cargoReceives"));
+    }
+
+    @Test
+    public void directReceiveTakesExactlyTheWaybillsPieces() throws Exception {
+        AgentAndDirectReceiveActivity a = form("DIR01", "AKE31002CZ");
+        directScale();
+        // The waybill holds 5 pieces; receiving all 5 is the bound that must still pass, one
+        // below the 6 that the test above refuses.
+        scanWithPieces("784333333330001", "5");
+        assertEquals("5", text(a, R.id.ltvPiece));
+
+        StubServer.setWeight(120);
+        click(a, R.id.btnGetWeight);
+        runScaleService();
+        until(() -> "120.00".equals(text(a, R.id.tvShowTotalWeight)), 10000);
+
+        click(a, R.id.btFinish);
+        // The receive call is made once and no over-count refusal is shown.
+        until(() -> State.counted("receive", "cargoReceives") == 1, 10000);
+        settle();
+        assertEquals(1, State.counted("receive", "cargoReceives"));
+        assertTrue(!"收运件数5超过运单件数5".equals(lastToast()));
     }
 
     @Test
